Until the intro content has arrived, the intro screen has no intro view, and almost every call that concerns it fails with an UninitializedPropertyAccessException: the spinner, terms, consent, hiding views, and the check whether the view handles a back press. A slow start can therefore end in a crash. These calls should be safe at any time. A spinner requested early should be visible straight away, other early requests should take effect in order once the intro appears, and the back-press check should answer false while there is no intro view. Behaviour after the intro is shown must stay as it is.

The intro view sits in a lateinit property, and the comment above it states the consequence plainly: it is set only in showIntro, and any method that touches it earlier throws UninitializedPropertyAccessException. The methods that touch it are finishFlow, openUrl, showRetry, showCamera, refreshView, showSpinner and isCameraReady. So seven entry points are safe only if the caller has already delivered the intro content, and nothing in their signatures says so.

The gap in time is real. The header comment says that IntroPresenter is started on create and calls back into the FlowView methods, while showIntro needs a vendor name, intros and a geo IP result. Those probably come from a request, so there is a stretch where the screen exists and its view does not. That is exactly when a caller wants to show a spinner, and showSpinner is one of the methods that throws.

Back presses are the other likely trigger. The header says they are forwarded to IntroPresenter, and isCameraReady, despite its name, returns the result of handleBackPress on the intro view. If IntroPresenter asks that question while it handles a back press, which I infer and should still check, then a user who gives up on a slow start gets a crash where they expect to leave.

The smallest remedy would be to make the property nullable and use a safe call everywhere. That stops the exception but loses requests silently: a consent page asked for too early would never appear, and the user would see the plain intros with no sign that something was skipped. I prefer to keep early requests and carry them out later, since the caller has no way to learn that they were dropped.

Another idea is to create the VerificationIntroView at construction, so that it always exists. I do not like that here. showIntro deliberately fills the view with intros and a layout direction before attaching it, and showing it empty would break that. I also do not know how the view behaves when showConsent or showIntro reaches it before showIntros. Leaving creation where it is avoids the question.

So the property becomes nullable and a small PendingIntro object stands in until the first showIntro. A helper, onIntroView, takes a call on the view: if a view exists it runs the call at once, otherwise it hands it to PendingIntro, which keeps the calls in arrival order. finishFlow, openUrl, showRetry, showCamera, refreshView and showSpinner all go through it, so the choice between now and later is made in one place.

I keep the calls as an ordered list and do not try to reduce them to a final state such as a current page plus a loading flag. Reducing needs rules about which call cancels which, for instance whether hideAllViews also ends loading, and only the view knows that. Replaying in order leaves those decisions with the view. The list grows by one entry per early call, which should be a handful at most.

The spinner needs more than replay. Holding showLoading until the intro arrives avoids the crash, but the user would stare at an empty FrameLayout during the very wait the spinner is meant to cover. So while no intro view exists, showSpinner also puts a plain centred ProgressBar into the layout, and finishFlow takes it out again. Asking twice adds only one, because PendingIntro remembers the one it has. The layout object itself does not change, and an app flow test that fetches it through getView as a FrameLayout keeps working.

Take showSpinner followed by showIntro. Under the present lines the first call throws and showIntro is never reached by that path. Under the new ones the first call adds the ProgressBar and holds one showLoading. showIntro then creates and fills the view, clears the layout, which removes the ProgressBar, attaches the new view and runs showLoading on it. The user sees one continuous wait, first on the stand-in and then on the real view.

Now take showSpinner, finishFlow, openUrl("terms") and then showIntro. Today the first call already throws. With the change the ProgressBar appears and goes away, three calls are held, and the new view receives showLoading, hideLoading and showTerms("terms") in that order. If the same calls come after showIntro, onIntroView finds a view each time and calls it directly, just as the present lines do.

The position of the replay inside showIntro matters. I put it after addView and before introPresenter.onIntroShown(). After addView, a held call meets a view that is filled and attached, the same condition a call meets today once showIntro is done. Before onIntroShown, the early requests are settled by the time IntroPresenter hears that the intro is up, so anything it asks for in response comes after them. The property is assigned first, as now, so a call that comes back in during the replay goes straight to the new view.

Repeated showIntro calls need care. A second call today yields a fresh view with no memory of the first one's spinner or terms page, and I leave that alone. PendingIntro copies and empties its list before running it, so a second showIntro finds nothing to replay. Carrying state from one view to the next might leave a spinner running that the caller expects a new view to clear.

isCameraReady cannot be deferred, because it has to answer immediately. With no view there is nothing that could handle the back press, so false is the honest answer. What IntroPresenter does with it is its own decision. I expect it closes the screen, but that should be confirmed. A terms page that is only held does not count as open, since the user has not seen it yet.

A test should pin down that each of the six deferred calls made before showIntro neither throws nor gets lost, that several reach the view in their original order and ahead of onIntroShown, and that a second showIntro replays nothing. It should also check that the layout holds exactly one child after two early showSpinner calls, none after finishFlow, and only the intro view after showIntro. Finally, isCameraReady should return false before the first view and whatever handleBackPress returns afterwards.

@@ -3,11 +3,15 @@
  * FrameLayout and forwards lifecycle, back-press and permission events to IntroPresenter, which
  * calls back into the FlowView methods here. On create it registers for permission results and
  * starts IntroPresenter. When capture steps arrive, it stores them in VerificationState and gives
- * NavigationManager an ordered screen list built from feature flags.
+ * NavigationManager an ordered screen list built from feature flags. Calls meant for the intro view
+ * that arrive before showIntro are held and replayed on the first view; a plain spinner covers the
+ * wait if one is asked for.
  */
 package com.garsavex.sdk.internal
 
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -26,15 +30,19 @@
 ) : BasePresenter(), FlowView, PermissionsRequester.PermissionResultListener {
 
     /**
-     * The same layout serves as the view for the presenter's whole life; showIntro only swaps its
-     * child.
+     * The same layout serves as the view for the presenter's whole life; only its child changes.
+     * It is empty or holds the stand-in spinner at first, and an intro view from showIntro on.
      */
     private val layout = FrameLayout(activity)
     /**
-     * Set only in showIntro, so any method touching introView before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var introView: VerificationIntroView
+     * Set only in showIntro and null before that. Methods that change the view go through
+     * onIntroView, which copes with both cases.
+     */
+    private var introView: VerificationIntroView? = null
+    /**
+     * Takes the place of introView while that is still null.
+     */
+    private val pendingIntro = PendingIntro()
 
     override val view: FrameLayout
         get() = layout
@@ -47,7 +55,9 @@
     }
 
     override fun finishFlow() {
-        introView.hideLoading()
+        // Does nothing once an intro view has replaced the stand-in spinner.
+        pendingIntro.hideSpinner()
+        onIntroView { it.hideLoading() }
     }
 
     override fun requestPermissions(permissions: List<Permission>) {
@@ -61,20 +71,24 @@
         intros: List<TranslatedString>?,
         geoIp: GeoIp?
     ) {
-        introView = viewProvider.get()
+        val newView = viewProvider.get()
+        introView = newView
         // The view is filled with intros and a layout direction before it is attached, so it
-        // appears in its final state.
-        introView.showIntros(vendorName, intros, geoIp)
-        introView.layoutDirection = languageUtil.currentLayoutDirection()
+        // never appears empty.
+        newView.showIntros(vendorName, intros, geoIp)
+        newView.layoutDirection = languageUtil.currentLayoutDirection()
         // Old children are removed first, so repeated calls leave only the newest view in the
-        // layout.
+        // layout. On the first call this also removes the stand-in spinner.
         view.removeAllViews()
-        view.addView(introView)
+        view.addView(newView)
+        // Early calls run on the attached view, but before IntroPresenter learns that the intro is
+        // shown, so whatever it asks for next comes after them.
+        pendingIntro.handOverTo(newView)
         introPresenter.onIntroShown()
     }
 
     override fun openUrl(url: String) {
-        introView.showTerms(url)
+        onIntroView { it.showTerms(url) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -96,7 +110,7 @@
     }
 
     override fun showRetry() {
-        introView.showConsent()
+        onIntroView { it.showConsent() }
     }
 
     override fun retry() {
@@ -108,11 +122,11 @@
     }
 
     override fun showCamera() {
-        introView.showIntro()
+        onIntroView { it.showIntro() }
     }
 
     override fun refreshView() {
-        introView.hideAllViews()
+        onIntroView { it.hideAllViews() }
     }
 
     override fun hideKeyboard() {
@@ -137,7 +151,12 @@
     }
 
     override fun showSpinner() {
-        introView.showLoading()
+        // The held showLoading only takes effect with the first intro view, so the wait until then
+        // gets a spinner of its own.
+        if (introView == null) {
+            pendingIntro.showSpinner()
+        }
+        onIntroView { it.showLoading() }
     }
 
     override fun showSteps(steps: List<CaptureStep>) {
@@ -159,7 +178,8 @@
     }
 
     override fun isCameraReady(): Boolean {
-        return introView.handleBackPress()
+        // Without an intro view there is nothing that could handle the back press.
+        return introView?.handleBackPress() ?: false
     }
 
     override fun showResubmittedSession(resubmittedSession: VerificationRejectionCategory?) {
@@ -191,6 +211,67 @@
     }
 
     /**
+     * Runs the call on the current intro view, or holds it for the first one if showIntro has not
+     * been called yet.
+     */
+    private fun onIntroView(call: (VerificationIntroView) -> Unit) {
+        val currentView = introView
+        if (currentView != null) {
+            call(currentView)
+        } else {
+            pendingIntro.hold(call)
+        }
+    }
+
+    /**
+     * Stands in for the intro view until the first showIntro. It keeps the calls meant for that
+     * view and can show a spinner in the otherwise empty layout.
+     */
+    private inner class PendingIntro {
+
+        /**
+         * Kept in arrival order and never merged, because only the view knows which call undoes
+         * which.
+         */
+        private val heldCalls = mutableListOf<(VerificationIntroView) -> Unit>()
+        private var spinner: ProgressBar? = null
+
+        fun hold(call: (VerificationIntroView) -> Unit) {
+            heldCalls.add(call)
+        }
+
+        fun showSpinner() {
+            // Repeated requests share one spinner.
+            if (spinner != null) return
+            val newSpinner = ProgressBar(activity)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            layout.addView(newSpinner, params)
+            spinner = newSpinner
+        }
+
+        fun hideSpinner() {
+            spinner?.let { layout.removeView(it) }
+            spinner = null
+        }
+
+        /**
+         * Replays the held calls on the view and forgets them, so a later showIntro starts with a
+         * fresh view.
+         */
+        fun handOverTo(newView: VerificationIntroView) {
+            // showIntro has already taken the spinner out of the layout.
+            spinner = null
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call(newView) }
+        }
+    }
+
+    /**
      * Screens go in a fixed order: optional PoaDocumentSelect, optional DocumentSelect, then Flow
      * and Upload, then optional Finished. With final data and every flag on, all five appear. The
      * list is mutable so showSteps can prepend to it.
